Saving a list of generated objects flushes the DAO once for every accepted element, so a large import spends a flush per record inside one long transaction. Let a service choose how many saved objects of a list share a flush. A success line must still appear only after the flush that covers its object, and rejected objects must keep their warning line. Services that choose nothing must behave exactly as today, and a group size below one should be refused. Saving a single object must keep flushing at once. Document what grouping means for services with their own validation or single-object save.

The list form of `save` is a plain loop over `save(K)`. For an accepted object, `save(K)` calls `dao.save`, then `dao.flush`, then adds the success line. The cost of a list is therefore one flush per accepted element, whatever the list's length. The list method carries a timeout of 3600, which suggests that long runs are expected here, and services such as the payroll import into accounts payable build whole lists of records from one filter.

A flush is rarely a fixed cost. If the DAO sits on an ORM session, which is probable given the save and flush pair, each flush checks every object the session is holding, so the work per element grows as the list advances. Even without that, writing one record at a time gives the persistence layer no chance to group statements. How much is gained depends on the DAO and should be measured, but the flush per element is plainly in the loop.

The flush is there for a good reason, which the comment in `save(K)` states: a database error must surface before the success message is added. Dropping the flush and relying on the commit would leave success lines for records that were never written. What I need to keep is the order, flush first and message second. Nothing in that order requires the group to have just one member.

So I add an interval, defaulting to 1, that says how many saved objects of a list share a flush. At 1 the list method still runs the same loop over `save(K)`. That matters beyond caution: a subclass may override `save(K)`, and such an override must keep being called for services that never touch the setting. Above 1, the list method validates and saves each element itself, holds the saved ones in a local list, and flushes when that list reaches the interval.

I considered letting `save(K)` count pending objects in a field and flush only now and then. It would keep overrides in play for grouped lists too, but a direct single save could then return with nothing flushed and no message added, and a failed run would leave stale objects for the next one. A local list disappears when an exception leaves the method, so there is nothing to clean up. The price is that a grouped list does not pass through `save(K)`, and I say so where the option is set.

Take a list of A, B, null, C, D with the default validation, which rejects only null. Today that gives four saves, four flushes, four INFORMATION lines and one WARNING line. With an interval of 3, A and B are saved, null gets its warning, C is saved and completes the group, so one flush runs and lines for A, B and C follow. D is saved, the loop ends, and the closing call flushes again and adds the line for D. That makes two flushes, with the same five lines in the same order within each type.

The closing call is the part most easily forgotten, since without it a trailing partial group would be saved but never reported. It also has to cope with nothing being left, as when four accepted objects are saved with an interval of 2, or when every element is rejected. The helper returns early on an empty group, so those cases cause no extra flush, and a list with no accepted elements still causes none, as today.

Failures look a little different under grouping. Suppose B breaks a constraint. Today the line for A is already recorded when the flush for B throws. With an interval of 3, the exception normally comes from the shared flush after C, and none of A, B or C gets a line. That is the right outcome, because no success is claimed for a group whose flush failed. It is less precise about which element was at fault, which is one more reason to make grouping a choice and not the new default.

Validation needs a warning of its own. A subclass whose `validate` looks in the database for an earlier record, for instance to refuse duplicates, can count today on the previous elements being flushed. In a group they may not be yet, and whether a query would see them depends on the DAO. I put this in the comment on `validate`, because that is where the author of such a check will look. The header also has to change, since it describes the list form only as repeated calls to `save(K)`.

Both paths must produce the same text, so I move the building of the success and warning lines into two private methods used by each. The translation keys, the separator and the message types stay as they are. The setter throws `IllegalArgumentException` for anything below 1, because an interval of 0 or less has no sensible meaning and would otherwise quietly act as a flush per element. I leave it non-final, unlike `setDefaultLocale`, so that a subclass-based proxy, if one wraps the service, can pass the call on to the real object.

A test with a recording DAO should pin the default first: one flush per accepted element, and an overridden `save(K)` called for every element. With an interval of 3 and the five-element list, it should see two flushes and no success line before the flush that covers its object. Further cases are an exact multiple of the interval, a list of only rejected objects, a flush that throws and leaves no line for its group, a single save that flushes at once whatever the interval, and the refusal of 0.

@@ -2,7 +2,9 @@
  * Base for services that build target objects from a source object through generate and then
  * persist them, recording a message for each save outcome. save(List) calls save(K) for each
  * element; each call validates, saves and flushes through the DAO, then records a translated
- * success or warning line with the object's identifier. Messages build up in a shared map keyed by
+ * success or warning line with the object's identifier. With setFlushInterval above one,
+ * save(List) instead lets that many saved objects share a flush and records their success lines
+ * after it, without going through save(K). Messages build up in a shared map keyed by
  * type until getMessages hands the map over and replaces it with an empty one, so each batch of
  * messages is read once. Translations use defaultLocale, which starts as the JVM default and can
  * be changed with setDefaultLocale.
@@ -33,6 +35,12 @@
     private Locale defaultLocale = Locale.getDefault();
 
     /**
+     * How many saved objects of a list share one flush. One means that every object is flushed on
+     * its own, through save(K).
+     */
+    private int flushInterval = 1;
+
+    /**
      * Maps a message type, normally one of the three constants below, to its lines in the order
      * they were added.
      */
@@ -44,9 +52,26 @@
 
     @AntaraTransactional(propagation = Propagation.REQUIRED, timeout = 3600)
     public void save(List<K> objects) {
+        if (flushInterval == 1) {
+            for (K object : objects) {
+                save(object);
+            }
+            return;
+        }
+        List<K> unflushed = new ArrayList<K>();
         for (K object : objects) {
-            save(object);
+            if (validate(object)) {
+                dao.save(object);
+                unflushed.add(object);
+                if (unflushed.size() >= flushInterval) {
+                    flushGroup(unflushed);
+                }
+            } else {
+                appendRejectedMessage(object);
+            }
         }
+        // The last group is usually smaller than the interval.
+        flushGroup(unflushed);
     }
 
     @AntaraTransactional(propagation = Propagation.REQUIRED)
@@ -56,19 +81,43 @@
             // Flushing makes the pending insert or update run now, so a database error is thrown
             // before the success message is added.
             dao.flush();
-            appendMessage(getTranslation("REGISTRO_SALVO_COM_SUCESSO") + ": " + getIdentifier(object),
-                    INFORMATION);
+            appendSavedMessage(object);
         } else {
-            appendMessage(getTranslation("NAO_FOI_POSSIVEL_SALVAR_O_REGISTRO") + ": " + getIdentifier(object),
-                    WARNING);
+            appendRejectedMessage(object);
         }
+    }
+
+    /**
+     * Flushes the given saved objects together, adds their success messages and empties the list.
+     */
+    private void flushGroup(List<K> unflushed) {
+        if (unflushed.isEmpty()) {
+            return;
+        }
+        // As in save(K), a database error is thrown here, before any message of the group is added.
+        dao.flush();
+        for (K object : unflushed) {
+            appendSavedMessage(object);
+        }
+        unflushed.clear();
+    }
+
+    private void appendSavedMessage(K object) {
+        appendMessage(getTranslation("REGISTRO_SALVO_COM_SUCESSO") + ": " + getIdentifier(object),
+                INFORMATION);
+    }
+
+    private void appendRejectedMessage(K object) {
+        appendMessage(getTranslation("NAO_FOI_POSSIVEL_SALVAR_O_REGISTRO") + ": " + getIdentifier(object),
+                WARNING);
     }
 
     public abstract K generate(T object) throws Exception;
 
     /**
      * By default only null is rejected; a rejected object is not saved and gets a WARNING line
-     * instead.
+     * instead. With a flush interval above one, earlier objects of the same list may not be
+     * flushed yet when this runs, which matters to a check that looks for them in the database.
      */
     protected boolean validate(K object) {
         return object != null;
@@ -108,5 +157,17 @@
         this.defaultLocale = defaultLocale;
     }
 
+    /**
+     * Sets how many saved objects of a list share one flush; the default is one. Above one,
+     * save(List) does not call save(K), so a subclass that overrides save(K) should keep the
+     * default or override save(List) as well. Saving a single object always flushes at once.
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
 
 }
